The Home list tests cover archiving a note and deleting it from Archive, but nothing checks the way back. No test confirms that picking "Un Archive" on an archived row returns the note to Home. A regression there would leave notes stuck in Archive unnoticed. Add coverage that un-archiving removes the row from Archive, shows it again on Home unchanged and does not send it to Trash.

The suite drives row popup menus through rowMenu and pick. rowMenuChecksArchivesAndDeletes archives a Home note with R.id.achive, then switches to Archive. There it asserts only that the same item is titled "Un Archive", and then it picks R.id.delete. So the "Un Archive" label is checked, but picking it never is. The toggle back to Home is the one archive path without coverage. The header comment also describes the status values ("1" for Archive, "2" for Trash) without saying that the archive item works in both directions.

I could extend rowMenuChecksArchivesAndDeletes by picking achive in Archive before deleting. That test is already long and chains check, details, archive and delete on one row, so a failure there would be hard to read. It would also change what the delete step starts from. I prefer a separate test that files the note in Archive directly with db.updatePositionStatus(id, "1"), the way eachViewShowsOnlyItsOwnNotes sets up its views. That way the test does not depend on the Home archive step working first.

The new test inserts a "Notes" note titled "Stored" dated "01/02/2026" and moves it to status "1". It calls home() and expects zero rows. In Archive it expects one row, opens its menu and picks R.id.achive. Today nothing asserts what follows. With the new test, Archive must show zero rows right after the pick. This matches how the existing test sees Home drop the row at once after archiving. Back on Home there must be exactly one row reading "Notes: Stored" with txtDate "01/02/2026". db.getAllrecordForPrev(id) must still return one record, so the note was moved and not deleted. Trash must stay empty, which rules out un-archive being wired to the same status change as delete. I leave out txtNoNotes in Archive, because the existing tests only pin its visibility on Home.

One edge case is the refresh after the pick. If un-archiving updated the database but did not reload the Archive list, the row count there would still be one, and the test catches that. Another is the displayed text. If un-archiving reset the title or date, the Home row assertions would fail.

The only other place that needs attention is the header comment. It should mention that the row menu's archive item toggles a note between Home and Archive, so the comment matches what the suite now pins down. No helper signatures or existing assertions change.

@@ -2,7 +2,8 @@
  * Tests the main list, which shows one row per note for the selected view. Notes are inserted
  * straight into db, and updatePositionStatus moves them: status "1" files a note in Archive and
  * "2" in Trash, while Home shows the rest. home refreshes the list, view switches views by menu
- * id, and rowMenu with pick drives each row's popup menu.
+ * id, and rowMenu with pick drives each row's popup menu, whose archive item moves a note from
+ * Home to Archive and, as "Un Archive", back again.
  */
 package com.gardatix.mynotebook;
 
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void unArchiveReturnsNoteToHome() {
+        String id = String.valueOf(db.insertNoteValue("Stored", "s", "01/02/2026", "Notes"));
+        db.updatePositionStatus(id, "1");
+        home();
+        assertEquals(0, rows().getChildCount());
+
+        view(R.id.mnuArchive);
+        assertEquals(1, rows().getChildCount());
+        rowMenu(0);
+        // Picking "Un Archive" drops the row from Archive at once and files the note on Home again,
+        // with its text and date unchanged and without passing through Trash.
+        pick(R.id.achive);
+        assertEquals(0, rows().getChildCount());
+
+        view(R.id.mnuHome);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Notes: Stored", rowText(0, R.id.txtMsg).getText().toString());
+        assertEquals("01/02/2026", rowText(0, R.id.txtDate).getText().toString());
+        assertEquals(1, db.getAllrecordForPrev(id).size());
+
+        view(R.id.mnuTrash);
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
     public void emptyingTrashDeletesOnlyTrashedNotesAndFiles() throws Exception {
         File kept = new File(main.get().getCacheDir(), "kept.png");
         File trashed = new File(main.get().getCacheDir(), "trashed.png");
